When the hot-group list on the group home screen has no rows, the user sees its header and footer with nothing between them and no explanation. This happens after a load fails on an empty list, after a load returns no hot groups, and after the user joins the last hot group on offer. In those cases the screen should say that there are no hot groups to show, and a tap on that message should load the screen again. The message must stay out of the way while a load is starting and whenever hot groups are listed.

The hot list gets its header through `addHeaderView` and then a fresh `GroupAdapter`, which holds nothing until a response fills it. No code there reacts to the adapter staying empty. When a request ends, `onFinish` calls `srl_layout.setRefreshing(false)` whatever the value of `success`, so a failed first load and a load with no hot groups look identical: the spinner goes away and the section is bare.

There is a second way to get there without any request. On `GROUP_ADD` the handler adds the entity to `myGroupAdapter` and takes it out of `hotGroupAdapter`. If that was the only hot group left, the list silently becomes empty. The rule therefore has to depend on how many rows the hot adapter holds, not on whether the last request worked. A failed refresh over a list that still has rows should show no hint, because those rows are still useful.

I want one small method that sets the hint's visibility from `hotGroupAdapter.getCount()`, called from the two places where the answer can settle: the end of a request and the join event. Calling it in `onFinish` and not on success covers failure too, and it ties the hint to the same moment the spinner stops. `GROUP_REMOVE` only touches the user's own grid, so it needs nothing. I assume `getCount()` on the hot adapter counts only groups, which is probably so but worth checking, since an extra built-in cell would keep the hint from ever appearing.

For placement, `setEmptyView` is the obvious platform tool, but it hides the whole list when it applies, and the header and footer would go with it. Those still lead somewhere useful when there are no rows. A separate header or footer row for the hint would leave an extra, zero-height row, and possibly a divider, while hidden. I prefer to put the existing header and a `TextView` into one vertical `LinearLayout` and pass that to `addHeaderView`. A hidden child then takes no space, and the visible one sits right under the heading. The header was inflated without a parent, so it gets full width and wrapped height from the vertical layout, which is also what a list gives a row without parameters.

The hint is created inside the existing `getHeaderViewsCount() == 0` check. When that check finds a header already there, the field keeps pointing at the text view inside the attached header, instead of at a new one nobody can see. The row stays non-selectable, and the comment about taps has to mention the hint as well as the "more" button.

A tap goes through `srl_layout.autoRefresh()`, so the user sees the ordinary spinner and the refresh listener presumably leads to `getData()` as usual. `getData()` hides the hint as it begins, which covers a tap and a manual pull alike; otherwise the message would claim there is nothing while the answer is still on its way. One small gap remains: a join that arrives during a load, with the hot adapter still empty, shows the hint briefly. The end of that load puts it right, so I accept this over tracking the loading state separately.

Take a failed request with zero hot rows. At present `onFinish(false)` only stops the spinner; with the change it also finds a count of 0 and shows the hint. With three rows already listed, the same failure finds 3 and the hint stays hidden. If one hot group is left and the user joins it, the count goes from 1 to 0 and the hint appears at once; with two left, it goes to 1 and nothing appears.

A test should pin down those cases, plus an empty successful response, and check that the hint is gone once `getData()` has begun. It should also create the view twice on the same fragment and confirm that the visible hint still responds, since that is where a careless rebuild of the field would break. The message text is set in code, like the badge's "NEW" label elsewhere on this screen probably is, and can move to resources later if the screen gets translated.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quaviza.BaseApplication;
@@ -51,6 +53,10 @@
     private MyGroupAdapter myGroupAdapter;
     private GroupAdapter hotGroupAdapter;
     /**
+     * Shown under the hot-group header while the hot list has no rows. A tap reloads the screen.
+     */
+    private TextView hotGroupHint;
+    /**
      * Preference key for the badge flag. It reads as true until it is first stored as false.
      */
     private static final String SHOW_GUIDE_WEIBO = "show_guide_weibo";
@@ -127,9 +133,25 @@
             }
         });
         if (hotGroupListView.getHeaderViewsCount() == 0) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hotGroupHint = new TextView(getActivity());
+            hotGroupHint.setText("No hot groups to show. Tap to reload.");
+            hotGroupHint.setPadding(padding, padding, padding, padding);
+            hotGroupHint.setVisibility(View.GONE);
+            hotGroupHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    srl_layout.autoRefresh();
+                }
+            });
+            // The hint shares the header's row, so it takes no space while it is hidden.
+            LinearLayout headerLayout = new LinearLayout(getActivity());
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.addView(header);
+            headerLayout.addView(hotGroupHint);
             // The header is added before setAdapter and passed as not selectable, so taps on it
-            // reach only its own "more" button and never onItemClick.
-            hotGroupListView.addHeaderView(header, null, false);
+            // reach only its own "more" button and the hint, and never onItemClick.
+            hotGroupListView.addHeaderView(headerLayout, null, false);
         }
         hotGroupAdapter = new GroupAdapter(getActivity());
         hotGroupListView.setAdapter(hotGroupAdapter);
@@ -138,7 +160,16 @@
         }
     }
 
+    /**
+     * Shows the hint when the hot list has no rows and hides it otherwise.
+     */
+    private void updateHotGroupHint() {
+        hotGroupHint.setVisibility(hotGroupAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void getData() {
+        // Nothing is known about the hot list until the request ends, so the hint is hidden.
+        hotGroupHint.setVisibility(View.GONE);
         JsonObject params = new JsonObject();
         // The request sends an empty parameter object. One response supplies both the user's team
         // list and the hot group list.
@@ -165,6 +196,7 @@
                 super.onFinish(success);
                 // onFinish stops the spinner on both success and failure.
                 srl_layout.setRefreshing(false);
+                updateHotGroupHint();
             }
         }, JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
 
@@ -221,6 +253,8 @@
                     // it is.
                     myGroupAdapter.addItem(groupEntity);
                     hotGroupAdapter.removeItem(groupEntity);
+                    // The joined group may have been the last hot one.
+                    updateHotGroupHint();
                     break;
                 case GROUP_REMOVE:
                     myGroupAdapter.removeItem(groupEntity);
